The global order tests never state which orders each status tab holds as a whole: they look for single goods beside a total, and after a deletion they count what is left without naming it. An order under the wrong status, or a listing that loses a neighbour, could slip by. The tests should pin the full contents of all five tabs, and what remains after a deletion.

The check available for a tab's contents today is count, which waits until the adapter's data has a given size. A size says nothing about which orders are there. The first test opens by finding one goods among 5 orders in tab 0 and another among 2 in tab 1, so in each case the other orders go unnamed at that point. After the deletion it asks for 4 orders in tab 0 and then checks that the deleted goods is not found in the list, again without saying which four remain.

A tab sorted by status is only right if it holds its own orders and no others, so I want a check on the whole tab. I add a helper, holds, that takes the expected goods, waits for exactly that many orders through count, and then requires each named goods to match one order's first goods exactly once. Since the total equals the number of names, and the names I use each fit a different goods, nothing foreign can hide. Comparing ordered lists would be shorter, but it would also fix the order of the rows, which is not the point here. I match on a distinctive part of the name, such as 纸尿裤 or 面霜, because that is enough to tell these orders apart and keeps the expectations readable.

Take tab 0 after the deletion. Suppose it came back with the calcium order twice and the nappies missing. Under the present lines count(tab, 4) is satisfied, and the deleted goods is indeed absent, so the test passes. With holds and the four expected names, 纸尿裤 matches 0 orders and 钙 matches 2, so the check on 纸尿裤 fails with that name in its message. With the correct four orders each name matches 1 and the test goes on as before.

The new test visits the five tabs from a fresh login and expects five orders in tab 0, two in tab 1 and one each in tabs 2, 3 and 4. That relies on each test starting with the same member orders, which the backend rule probably guarantees, and on all tabs loading without being swiped to; the other tests appear to depend on both already. The waiting has to come before the names are compared, because the data probably arrives asynchronously, and going through count gives that for free.

In the deletion case holds takes the place of the bare count, which it still performs with 4 names, and the later check that the deleted goods is gone from the list stays. No new import is needed, because assertTrue with a message covers the comparison. The helper looks only at the first goods of an order, so an order with several goods would be judged by that one.

@@ -42,6 +42,18 @@
         assertTrue(await(() -> tab.mAdapter.getData().size() == count));
     }
 
+    /** The tab loads one order of each of these goods, given by a part of their names, and no other order. */
+    private static void holds(GlobalOrderManageFragment tab, String... goods) {
+        count(tab, goods.length);
+        for (String name : goods) {
+            int orders = 0;
+            for (int i = 0; i < tab.mAdapter.getData().size(); i++) {
+                if (tab.mAdapter.getData().get(i).goods.get(0).skuName.contains(name)) orders++;
+            }
+            assertTrue("orders of " + name + ": " + orders, orders == 1);
+        }
+    }
+
     /** The tab's order row of this goods, scrolled to, once the tab has loaded this many orders. */
     private static View row(GlobalOrderManageFragment tab, int count, String goods) {
         View[] row = new View[1];
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void eachTabHoldsTheOrdersOfItsStatusAndNoOthers() throws Exception {
+        ViewPager pager = ordersTab();
+        // all orders, whatever their status
+        holds(tab(pager, 0), "纸尿裤", "精华", "钙", "奶粉", "面霜");
+        // unpaid
+        holds(tab(pager, 1), "纸尿裤", "精华");
+        // paid, not shipped yet
+        holds(tab(pager, 2), "钙");
+        // shipped
+        holds(tab(pager, 3), "奶粉");
+        // finished, its return agreed to
+        holds(tab(pager, 4), "面霜");
+    }
+
+    @Test
     public void unpaidOrdersArePaidFromTheirRowOrCancelledAndDeletedInTheirDetail() throws Exception {
         ViewPager pager = ordersTab();
         row(tab(pager, 0), 5, "资生堂红腰子精华 50ml");
@@ -92,7 +119,8 @@
         assertTrue(shows(cancelled, "已取消"));
         confirm(cancelled.getWindow().getDecorView(), R.id.tv_delete_order);
         assertTrue(await(cancelled::isFinishing));
-        count(tab(pager, 0), 4);
+        // only the deleted order is gone
+        holds(tab(pager, 0), "纸尿裤", "钙", "奶粉", "面霜");
         assertTrue(await(() -> find(tab(pager, 0).mRecyclerView, "资生堂红腰子精华 50ml") == null));
     }
 
